The recovery screen shows the service number that the user must text. The only way to use it is the SMS button, which opens the default composer. Anyone who prefers another messaging app, or wants to send from another phone, has to retype the number by hand. A long press on the displayed number should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreate` reads the "tel" preference over the default `servicePhoneNumber`, and `showServiceNumber` puts that number into `phoneNumberView`. `setListeners` wires the back and submit buttons to the shared `clickListener`, and the SMS button to its own listener. `phoneNumberView` gets no listener, so the number on screen is plain text. A long press on it does nothing, and a user who does not want the built-in composer that `sendSms` opens has to copy a long digit string by eye. That is error-prone for a value like "10600000000000".

The natural home for this is `setListeners`, next to the other wiring. I will attach an `OnLongClickListener` to `phoneNumberView` that calls a small private helper. The helper copies exactly what the view shows, taken from `phoneNumberView.getText()`. I could copy `pendingPhone` or `servicePhoneNumber` instead, but other code might still update either field. What the user long-pressed is what they expect on the clipboard, so the view text is the right source.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. The object returned for `CLIPBOARD_SERVICE` satisfies that type at every API level. This avoids depending on the newer `ClipData` API, which I would otherwise have to check against the app's minimum SDK. A short `Toast` confirms the copy. Without it, a long press gives no visible sign that anything happened. Both need new imports from the platform, which the file already builds on. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

On edge cases: if the text is empty, the helper returns false and copies nothing, so the system treats the long press as unhandled. It does the same if the clipboard service comes back null. Otherwise it returns true, which consumes the press. Nothing else changes. The back, submit and SMS buttons keep their listeners, `onCreate` keeps its order, and the preference is only read, never written.

As an example, with no stored "tel" value the view shows "10600000000000". Today a long press on it does nothing. With the new listener, the clipboard holds "10600000000000" and the toast reads "Number copied: 10600000000000". If the preferences hold a different number, that number is the one displayed, so it is also the one copied. A test should long-press `phoneNumberView` after `onCreate` and assert that the clipboard text equals the view text and that the listener returned true. It should also check that an emptied view leaves the clipboard untouched and returns false.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mt.common.LoadingDialog;
 import com.mt.mttt.R;
@@ -78,6 +80,31 @@
     this.backButton.setOnClickListener(this.clickListener);
     this.submitButton.setOnClickListener(this.clickListener);
     this.smsButton.setOnClickListener(new SmsButtonClickListener(this));
+    // A long press on the service number copies it, for users who send the SMS from another app.
+    this.phoneNumberView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return copyServiceNumber();
+      }
+    });
+  }
+
+  private boolean copyServiceNumber()
+  {
+    // Copies exactly what is displayed; an empty view leaves the long press unhandled.
+    CharSequence number = this.phoneNumberView.getText();
+    if (number.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setText(number);
+    Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   void sendSms(String number, String body)
